JS can ask the Lottie view to play a range of frames, but nothing tells it which frames the animation has, how long it runs, or when it is ready. The only event is onAnimationFinish, which comes after playback. Please let JS handle onAnimationLoaded, sent whenever the view takes a new animation, with startFrame and endFrame as whole frame numbers usable in play, frameRate in frames per second, and duration in milliseconds at normal speed. That lets a screen pick a valid range or drop its placeholder in time. onAnimationFinish must stay as it is.

The view manager talks to JS through exactly one event. The map of exported direct events has a single entry, animationFinish, registered as onAnimationFinish, and its payload is a single isCancelled flag. Everything JS hears is therefore about the end of playback. Nothing describes the animation itself, and nothing marks the moment it becomes available.

That is awkward because the play command takes a start frame and an end frame. The caller has to know the frame numbers of the file beforehand, and the only way to get them is to hard-code them beside the animation. For a bundled asset that is merely brittle. For an animation that comes from a URL, which the class comment names as one of the sources, the numbers can change without the app changing at all.

The missing piece of timing matters too. An animation from a URL arrives some time after its prop is set, and other sources probably load off the main thread as well. A screen that shows a placeholder until the animation is in place has no signal to wait for, since the finish event comes far too late and never comes by itself for an animation that loops forever.

The library already has the right hook. LottieAnimationView accepts a listener that is called with the LottieComposition once the view has taken it, and the composition knows its start frame, end frame, frame rate and duration. I attach it in createViewInstance, right next to the animator listener. A fresh view has no composition yet, so the registration itself should not trigger a call. The listener captures the same final view, so each event is tied to the view that loaded the animation.

I consider sending the event from the source prop setters instead and decide against it. At that point the composition may not exist, and there are several kinds of source, so each would need its own handling. Putting the numbers on the finish event does not work either: it would change an existing payload and would still deliver them after they are useful. A dedicated event keeps the two meanings apart.

The frame values need care. The composition returns floats, and the end frame in Lottie is probably slightly below the whole number in the file, so that a 90-frame animation ends near 89.99. The play command reads its arguments with getInt, so whole numbers are what JS has to pass back. I take the floor of both ends. That gives 0 and 89 here, and 89 is the last frame that can actually be shown, counting from 0. Rounding up would advertise frame 90, which lies beyond the end of the composition.

Take a composition whose getters return 0, 89.99, 30 and 2999.67. Under the present lines JS receives nothing when it loads, and the first event is animationFinish with isCancelled false once playback ends. Under the new lines JS first receives animationLoaded with startFrame 0, endFrame 89, frameRate 30 and duration of about 2999.67, and playback still ends with the same animationFinish event. JS can then call play with 0 and 89 to cover the whole animation, or with 45 and 89 for the second half.

A composition that does not start at zero shows why I send both ends and not a frame count. With getters returning 20 and 79.99, the event carries startFrame 20 and endFrame 79. A bare count of 60 would tempt a caller into play with 0 and 59, which misses the tail and begins before the content does. Frame rate and duration stay unrounded, because nothing passes them back to the view as integers. Duration is the value at normal speed, so a caller who also sets the speed prop has to divide by it.

The event code currently has the finish name and flag baked into the anonymous Event. A second copy of that block, with its React context check, would be easy to let drift apart. So I keep sendFinish as the entry point with its current signature and move the shared part into sendEvent, which takes the event name and something that writes the payload. The inverse relation between finished and isCancelled, and the comment explaining it, stay in sendFinish where they belong.

I pass a small writer and not a ready-made WritableMap. The present code builds the map inside getEventData, at the time the event asks for it, and a WritableMap handed across to JS probably cannot be reused afterwards. Keeping the creation there means finish events are built exactly as they are today. In sendLoaded I read the four numbers out of the composition before queuing, so a waiting event holds only primitives and not the composition with all its layers.

The export map needs the second entry, otherwise JS would have no onAnimationLoaded prop to bind to. With two entries of the same shape, a tiny helper that builds the registrationName map keeps the method readable. The key for the finish event and its registration name keep their current text. The comments at the top of the file and on the class describe only the finish event, so they have to mention the new one too, and the play branch gets a remark linking its arguments to the reported frames.

For existing callers little changes. CRNInit creates the manager with the no-argument constructor, and that still works. A screen that never sets onAnimationLoaded gets one more native event per load that nobody handles. When a view's source is replaced, the event is sent again for the new animation, which is what a caller needs because the old frame range no longer applies. Setting the same composition again probably does not repeat it, since the library skips work in that case; that is worth checking.

I leave failed loads out on purpose. Installing a failure listener would replace the library's default treatment of broken files, and that is a change of behaviour that deserves its own decision. No onAnimationLoaded therefore means only that no animation is in place yet. Timing deserves one check as well: an animation that comes from the cache may load while the first props are being applied, so the view must already have its React tag by then. It probably does, because React Native assigns the tag before it applies props.

Tests should pin down the payload first: a composition from 0 to 89.99 must yield 0 and 89 as integers, and one from 20 to 79.99 must yield 20 and 79. Next, getExportedCustomDirectEventTypeConstants must hold both names with their registration names. Finally, ending an animation must still send isCancelled false and cancelling it must still send true, under the name animationFinish, so that the shared sending code is shown not to have altered the older event.

@@ -3,6 +3,8 @@
  * animation source and the playback settings, and commands from JS drive playback. An animator
  * listener, attached when the view is created, turns each end or cancel of an animation into one
  * animationFinish event with an isCancelled flag. JS receives that event as onAnimationFinish.
+ * A second listener sends an animationLoaded event, with the frame range, frame rate and duration,
+ * each time the view takes a new animation. JS receives that event as onAnimationLoaded.
  */
 package ctrip.business.crn;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -31,11 +35,17 @@
 /**
  * View manager for "LottieAnimationView": a Lottie animation from an asset name, JSON text or a
  * URL, with progress, speed, looping and the play/reset/pause/resume commands; it tells JS when
- * an animation finishes.
+ * an animation has loaded and when one finishes.
  */
 public class LottieAnimationViewManager extends SimpleViewManager<LottieAnimationView> {
     public static final String REACT_CLASS = "LottieAnimationView";
     private static final String EVENT_FINISH = "animationFinish";
+    private static final String EVENT_LOADED = "animationLoaded";
+
+    /** Fills in the data of one event at the time the event is sent to JS. */
+    private interface EventData {
+        void writeTo(WritableMap map);
+    }
 
     @NonNull
     @Override
@@ -63,10 +73,49 @@
                 sendFinish(view, false);
             }
         });
+        // An animation can arrive some time after its source prop is set, so JS is told from here,
+        // once the view has taken it.
+        view.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                sendLoaded(view, composition);
+            }
+        });
         return view;
     }
 
     private static void sendFinish(LottieAnimationView view, final boolean finished) {
+        sendEvent(view, EVENT_FINISH, new EventData() {
+            @Override
+            public void writeTo(WritableMap map) {
+                // This is the inverse of finished: onAnimationEnd sends isCancelled false, and
+                // onAnimationCancel sends true.
+                map.putBoolean("isCancelled", !finished);
+            }
+        });
+    }
+
+    private static void sendLoaded(LottieAnimationView view, LottieComposition composition) {
+        // The play command takes whole frames, so both ends are rounded down: an animation that
+        // ends at 89.99 has 89 as its last frame.
+        final int startFrame = (int) Math.floor(composition.getStartFrame());
+        final int endFrame = (int) Math.floor(composition.getEndFrame());
+        final double frameRate = composition.getFrameRate();
+        // Milliseconds at normal speed; the speed prop is not taken into account.
+        final double duration = composition.getDuration();
+        // Only the numbers go into the event, so a waiting event does not hold the composition.
+        sendEvent(view, EVENT_LOADED, new EventData() {
+            @Override
+            public void writeTo(WritableMap map) {
+                map.putInt("startFrame", startFrame);
+                map.putInt("endFrame", endFrame);
+                map.putDouble("frameRate", frameRate);
+                map.putDouble("duration", duration);
+            }
+        });
+    }
+
+    private static void sendEvent(LottieAnimationView view, final String eventName, final EventData data) {
         // When the view is not inside a React context, the event has nowhere to go and is dropped.
         if (!(view.getContext() instanceof ThemedReactContext)) {
             return;
@@ -81,15 +130,13 @@
         dispatcher.dispatchEvent(new Event<Event>(UIManagerHelper.getSurfaceId(context), view.getId()) {
             @Override
             public String getEventName() {
-                return EVENT_FINISH;
+                return eventName;
             }
 
             @Override
             protected WritableMap getEventData() {
                 WritableMap map = Arguments.createMap();
-                // This is the inverse of finished: onAnimationEnd sends isCancelled false, and
-                // onAnimationCancel sends true.
-                map.putBoolean("isCancelled", !finished);
+                data.writeTo(map);
                 return map;
             }
         });
@@ -98,13 +145,18 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // This maps the native event name to the JS prop name, so JS gets animationFinish as
-        // onAnimationFinish.
+        // This maps each native event name to its JS prop name, so JS gets animationFinish as
+        // onAnimationFinish and animationLoaded as onAnimationLoaded.
         Map<String, Object> events = new HashMap<>();
+        events.put(EVENT_FINISH, createRegistration("onAnimationFinish"));
+        events.put(EVENT_LOADED, createRegistration("onAnimationLoaded"));
+        return events;
+    }
+
+    private static Map<String, Object> createRegistration(String propName) {
         Map<String, Object> registration = new HashMap<>();
-        registration.put("registrationName", "onAnimationFinish");
-        events.put(EVENT_FINISH, registration);
-        return events;
+        registration.put("registrationName", propName);
+        return registration;
     }
 
     @ReactProp(name = "sourceName")
@@ -192,6 +244,8 @@
                 // by an earlier play.
                 view.setMinAndMaxProgress(0f, 1f);
                 if (args != null && args.size() >= 2) {
+                    // These count frames the same way as startFrame and endFrame in the
+                    // animationLoaded event, so JS can pass those values back unchanged.
                     int startFrame = args.getInt(0);
                     int endFrame = args.getInt(1);
                     if (startFrame != -1 && endFrame != -1) {
